While a domain's ADMX settings are loading, the editor shows only a progress message. When that message stays the same for a while, nobody can tell a load that began seconds ago from one that has run for half an hour. Someone who opens a GPO during another user's load has even less to go on.

The status poll should report how long the current load has been running, in whole seconds, as `elapsedSeconds`. The waiting view should receive the same value under the same name. It should be absent when no load is known to be running. Everything else stays the same.

Today a load is described by a handful of entries in the shared domain status Properties: a flag under `_isPopulating`, a text under `_msg`, and `_error` with `_errorMsg` when something goes wrong. None of these carries a time. `getRegSettingPopulationStatus` can therefore answer whether a load is running and what it last said, but not how long it has been at it. The cause is simply that the moment of the start is never recorded, so no handler could report it however the response were built.

The two places in `edit` that send a user to the waiting view have the same gap. When STATUS is anything other than 1, they set `status` to "populating" and `domainName`, then return "editgpo". That user need not be the one who started the load, and then has no memory of when it began, so this is where an elapsed time helps most. Both branches do exactly the same thing, and both need the new value.

The natural place to record the start is next to the flag, in the branch of `edit` that begins a load. I keep it in the same shared Properties, keyed by domain like its neighbours, because the load belongs to the domain and not to a session. The session bean would be the wrong home: a second user has a different session, and would find nothing there about a load that the first user began.

Order matters slightly. The existing comment says the flag is set before population starts so that the poll reports progress at once. I store the start time before the flag for the same reason: a poll that sees the flag as true then finds a time to go with it. The other order would leave a tiny window in which a load is reported as running with no elapsed value, which is harmless but easy to avoid.

I overwrite any earlier start time and do not keep an existing one. A load can finish without anybody polling afterwards, for instance when the user closes the page, and then its entries stay behind in the Properties. If a new load for that domain kept the old stamp, it would claim to have been running since the previous one. The flag is written unconditionally at that point too, so the two always describe the same start.

For the clock I choose `System.nanoTime` over the wall clock. Only a difference is ever wanted, and both readings come from the same running server, which is exactly what that clock is for. A wall-clock stamp would jump when the system time is corrected and could even yield a negative duration. `TimeUnit.NANOSECONDS.toSeconds` turns the difference into whole seconds by truncation, which is as fine as a person watching a waiting page needs.

The calculation goes into one small private helper that returns a `Long`, or null when there is nothing honest to say. It asks for three things: the flag is present, the flag is true, and a start time exists. I considered also reporting a duration once the load has finished or failed, but the moment of ending is not recorded here. The figure would really be the time until somebody happened to poll, so a load that took two minutes could be reported as an hour. Reporting only while it runs avoids that.

Null needs no special handling at either consumer. The JSON object drops a key whose value is null, and the present code already relies on this when it puts a possibly missing `_isPopulating` value under "isPopulatating". Setting a request attribute to null is the same as removing it. So a missing value means an absent key in the poll and an absent attribute in the view, and a page that knows nothing of `elapsedSeconds` carries on as before.

Take a domain D1 whose load started 95.4 seconds ago, with `_msg` set to "Reading files". Under the present lines the poll answers with "isPopulatating" true, "msg" as "Reading files" and "isError" false. Under the new lines it answers with those same three and "elapsedSeconds" 95. A user who opens a D1 GPO at that moment, with a STATUS other than 1, gets `status` "populating" and `domainName` D1 today, and will get `elapsedSeconds` 95 alongside them.

Now suppose the D1 flag has turned false. Today the poll reports "isPopulatating" false with the message, then removes the flag and the message. With the change the response is the same, because the helper returns null for a false flag, and the start time is removed along with the other two. The error path behaves likewise: its response keeps "isPopulatating" false, "isError" true and the stored text, and the start time leaves with the four entries it already clears. Comments that count or name those entries have to follow.

A server restart in the middle of a load is worth a thought. The STATUS value is in the database and probably still says unfinished, while the status Properties most likely start out empty. The user is then sent to the waiting view with no start time on record. The helper returns null and the attribute is absent, which is better than zero, since zero would suggest that a load has just begun.

Since both waiting branches need the same third attribute, I fold their bodies into one private method that sets the attributes and returns the view name. Writing the extra line twice would work, but the copies could then drift apart. The method takes `domainName`, the local that `edit` uses for its status keys; both branches currently read the value again from `gpoDetails` under "domainName", and I have to be sure the local comes from that same property, which it does. Both helpers are private, so the reflective dispatcher, which looks up public methods, cannot be pointed at them.

I do not try to detect a stall. That would mean remembering when the message last changed, and the message is probably written by the population code, so this class could only observe changes at the moments somebody polls. The result would depend on how many pages are open. Total running time is a plain fact that this class can state by itself, and together with the message it lets a person judge. Wording and display stay with the page, which probably wants its own localized text around the number.

A test should put a true flag and a start stamp some known seconds in the past into the status Properties and check that the poll returns that many whole seconds, or one more if the test runs slowly. It should check that the key is absent with a false flag, with no flag, and with a flag but no stamp. After a finished poll and after an error poll the stamp should be gone. For `edit`, both routes to the waiting view should carry the value, and the existing attributes should be unchanged.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -176,6 +177,11 @@
 				dataObj = CommonUtil.getPersistence().get(sq);
 				if(dataObj.isEmpty()) {
 
+					// Overwrites any start time left by an earlier load that nobody polled to its
+					// end. It is stored before the flag, so a poll that sees the flag as true
+					// also finds the matching start time.
+					domainStatus.put(domainName + "_populationStart", System.nanoTime());
+
 					// Sets the flag before starting population so that
 					// getRegSettingPopulationStatus reports progress immediately; the page then
 					// polls using the "runScript" and "gpoGuid" attributes.
@@ -192,10 +198,7 @@
 					// Any STATUS other than the Integer value 1, for example a load still in
 					// progress, sends the user to the populating view instead of the editor.
 					if(!r.get("STATUS").equals(1)) {
-						request.setAttribute("status","populating");
-						request.setAttribute("domainName", gpoDetails.getProperty("domainName"));
-
-						return "editgpo";
+						return showPopulating(request, domainStatus, domainName);
 					}
 				}
 			}
@@ -203,10 +206,7 @@
 			Row r = dataObj.getFirstRow("GPOADMXFileDetails");
 
 			if(!r.get("STATUS").equals(1)) {
-				request.setAttribute("status","populating");
-				request.setAttribute("domainName", gpoDetails.getProperty("domainName"));
-
-				return "editgpo";
+				return showPopulating(request, domainStatus, domainName);
 			}
 
 		}
@@ -388,9 +388,42 @@
 
 
 	/**
+	 * Prepares the waiting view for a user who opens a GPO while the domain's ADMX settings are
+	 * still loading, and returns the view name. The "elapsedSeconds" attribute is absent when the
+	 * running time of the load is not known.
+	 */
+	private static String showPopulating(HttpServletRequest request, Properties domainStatus, String domainName) {
+		request.setAttribute("status","populating");
+		request.setAttribute("domainName", domainName);
+		// A null value leaves the attribute unset.
+		request.setAttribute("elapsedSeconds", getPopulationElapsedSeconds(domainStatus, domainName));
+
+		return "editgpo";
+	}
+
+	/**
+	 * Gives the whole seconds since edit started the load now running for the domain. Returns
+	 * null when no load is known to be running, that is when the flag is missing or false, or when
+	 * no start time is recorded, for example after a server restart in the middle of a load.
+	 */
+	private static Long getPopulationElapsedSeconds(Properties domainStatus, String domainName) {
+		Boolean isPopulating = (Boolean)domainStatus.get(domainName + "_isPopulating");
+		Long populationStart = (Long)domainStatus.get(domainName + "_populationStart");
+
+		// The end of a load is not recorded, so a finished load gets no duration: the figure would
+		// only tell when somebody happened to ask.
+		if(isPopulating == null || !isPopulating || populationStart == null) {
+			return null;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - populationStart);
+	}
+
+	/**
 	 * Polled by the page while a domain's ADMX settings load, using the domain status keys
-	 * <domain>_isPopulating, _msg, _error and _errorMsg. The response always carries isError, and
-	 * otherwise "isPopulatating" and "msg"; the client reads that key spelling.
+	 * <domain>_isPopulating, _msg, _error, _errorMsg and _populationStart. The response always
+	 * carries isError, and otherwise "isPopulatating" and "msg"; the client reads that key
+	 * spelling. While a load is running it also carries "elapsedSeconds", the whole seconds since
+	 * that load was started.
 	 */
 	public String getRegSettingPopulationStatus(final HttpServletRequest request, final HttpServletResponse response) {
 		try {
@@ -403,7 +436,7 @@
 
 			Properties domainStatus = GPOMgmtHandler.getDomainStatus();
 
-			// An error is reported once: all four keys for the domain are removed before the
+			// An error is reported once: all five keys for the domain are removed before the
 			// response is written, so the next poll starts fresh.
 			if(domainStatus.get(domainName + "_error") != null) {
 
@@ -412,6 +445,7 @@
 				domainStatus.remove(domainName + "_errorMsg");
 				domainStatus.remove(domainName + "_error");
 				domainStatus.remove(domainName + "_msg");
+				domainStatus.remove(domainName + "_populationStart");
 				details.put("isPopulatating", false);
 				details.put("isError", true);
 				details.put("msg", errorMsg);
@@ -426,10 +460,15 @@
 			String msg = domainStatus.get(domainName + "_msg") != null ? (String)domainStatus.get(domainName + "_msg"): rb.getString("admp.common.text.initializing");
 			details.put("isPopulatating",domainStatus.get(domainName + "_isPopulating"));
 			details.put("msg",msg);
-
-			// Once the flag is present and false, population has finished; the flag and message
-			// are removed after this response has captured them, so a later poll sees no flag.
+			// The value is null unless a load is running, and org.json's put then leaves the key
+			// out of the response.
+			details.put("elapsedSeconds", getPopulationElapsedSeconds(domainStatus, domainName));
+
+			// Once the flag is present and false, population has finished; the flag, message and
+			// start time are removed after this response has been filled, so a later poll sees no
+			// flag.
 			if(domainStatus.get(domainName + "_isPopulating") != null && !((Boolean)domainStatus.get(domainName + "_isPopulating"))) {
+				domainStatus.remove(domainName + "_populationStart");
 				domainStatus.remove(domainName + "_isPopulating");
 				domainStatus.remove(domainName + "_msg");
 			}
